The version check and the package lookup in the market helper disagree when both market packages are installed. findMarketPackage, which picks the package a launch intent targets, prefers the legacy package. The version check reads the other package first. So a caller can be told the market is too old (or new enough) based on a package the intent never goes to. Callers need a way to read and check the version of the exact package that findMarketPackage returns. The existing check must keep its current behaviour.

Today there are two independent lookups. findMarketPackage asks isPackageInstalled about OLD_PACKAGE_NAME first and only then about the decoded PACKAGE_NAME, so the legacy package wins when both exist. getVersionCode goes the other way. It asks for the decoded PACKAGE_NAME first and falls back to OLD_PACKAGE_NAME only when the first lookup throws NameNotFoundException. isVersionAtLeast builds on getVersionCode. A caller that launches through findMarketPackage and gates the launch on isVersionAtLeast is therefore checking one package and launching another whenever both are on the device.

Take a device with both installed, the legacy package at version 500 and the other at 300, and a caller that needs 400. isVersionAtLeast reads 300 from the decoded name and returns false. Yet findMarketPackage would hand the intent to the legacy package, which is at 500 and would have handled it. Swap the versions and the check says true while the intent goes to a package at 300.

I could reorder getVersionCode so it also prefers OLD_PACKAGE_NAME. That would quietly change what isVersionAtLeast returns for every existing caller on devices with both packages, and those callers may rely on the current order. I would rather leave getVersionCode and isVersionAtLeast exactly as they are. Instead I add a separate path whose version source is, by construction, whatever findMarketPackage returns. Then the check cannot drift from the launch target if the preference order ever changes, because there is only one place that decides it.

For that I need a version lookup for one named package. I write it as a private overload of getVersionCode that takes a package name and calls getPackageInfo with flags 0, like the existing method does. Unlike the existing method, it has no fallback, since the caller already chose the package. It returns 0 for a null name, a null PackageInfo, or any exception, which keeps the convention stated in the existing javadoc that 0 means not installed. The null case matters because findMarketPackage returns null when neither package is found. Passing null straight to getPackageInfo would otherwise end up in the catch anyway, but an explicit early return states the intent.

On top of that I add two public methods placed after isVersionAtLeast. One returns the version code of the package findMarketPackage picks, for callers that want the number itself. The other checks it against a required version. It follows the same shape as isVersionAtLeast: a reading of 0 gives false regardless of the requested versionCode, and otherwise it compares with >=. Keeping that shape means the two checks agree in every case where they look at the same package.

There is one subtle edge. isPackageInstalled uses MATCH_UNINSTALLED_PACKAGES, so findMarketPackage can return a package that was uninstalled with its data kept. The new version lookup uses flag 0. For such a package getPackageInfo should throw NameNotFoundException, the lookup yields 0, and the new check returns false. I think that is the right answer: the package cannot run, so it does not meet any version requirement. It is also what a test should pin down, though it probably has to be checked against how the package manager reports such packages in practice.

With the earlier example, the new check calls findMarketPackage, gets OLD_PACKAGE_NAME, reads 500 and returns true for a requirement of 400. On a device with only the decoded package at 500, findMarketPackage returns the decoded name. The new check reads 500 and returns true, the same as isVersionAtLeast gives. On a device with neither, findMarketPackage returns null, the lookup returns 0, and the check returns false even for a requirement of 0, matching the existing method.

Some comments need mending. The class comment describes the two lookup orders but not how to get a consistent pair, so I add a sentence about the new check. The javadoc on getVersionCode should warn that, with both packages present, it may read a package other than the one findMarketPackage returns. findMarketPackage has no comment at all, and I give it one that states the preference and the null result and points to the matching version check. Nothing that MarketIntentLauncher uses changes. Its setPackage call still receives the same value from findMarketPackage.

Tests should cover four cases. The first has both packages installed with different versions, and the new check should follow the legacy package while isVersionAtLeast still follows the decoded one. The second has only the decoded package installed. The third has neither, where the new check must be false for any requirement. The fourth is the uninstalled-with-data case, which should also give false. The numeric getter should return 0 in the last two cases.

@@ -2,7 +2,10 @@
  * Finds which market package is installed on the device, under a legacy name or an encoded current
  * name, and reads its version code. findMarketPackage prefers OLD_PACKAGE_NAME when both are
  * installed. getVersionCode tries the decoded name first and falls back to the old one only on
- * NameNotFoundException. The path arrays list link paths, and each one extends the one before.
+ * NameNotFoundException, so with both installed it may read a different package than the one
+ * findMarketPackage returns. isMarketVersionAtLeast and getMarketVersionCode read the package that
+ * findMarketPackage picks instead, so the check matches the package a launch intent targets. The
+ * path arrays list link paths, and each one extends the one before.
  */
 package com.fenrenia.oaps;
 
@@ -22,7 +25,8 @@
 
     /**
      * Returns 0 when neither package is found or a lookup fails, so callers read 0 as not
-     * installed.
+     * installed. When both packages are installed this reads the decoded name, which may not be
+     * the package findMarketPackage returns.
      */
     private static int getVersionCode(Context context) {
         int version = 0;
@@ -42,6 +46,22 @@
         return version;
     }
 
+    /**
+     * Reads the version code of one named package, with no fallback. Returns 0 for a null name, a
+     * missing package or a failed lookup, matching the convention of getVersionCode above.
+     */
+    private static int getVersionCode(Context context, String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo != null ? packageInfo.versionCode : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static boolean isVersionAtLeast(Context context, int versionCode) {
         int savedVersion = getVersionCode(context);
         // A missing market always gives false, even for a versionCode of 0. For example, installed
@@ -51,6 +71,26 @@
         } else {
             return savedVersion >= versionCode;
         }
+    }
+
+    /**
+     * Returns the version code of the package findMarketPackage picks, or 0 when no market is
+     * found or the lookup fails.
+     */
+    public static int getMarketVersionCode(Context context) {
+        return getVersionCode(context, findMarketPackage(context));
+    }
+
+    /**
+     * Like isVersionAtLeast, but checks the package findMarketPackage picks, which is the one a
+     * launch intent targets. A missing market always gives false, even for a versionCode of 0.
+     */
+    public static boolean isMarketVersionAtLeast(Context context, int versionCode) {
+        int installedVersion = getMarketVersionCode(context);
+        if (installedVersion == 0) {
+            return false;
+        }
+        return installedVersion >= versionCode;
     }
 
     private static boolean isPackageInstalled(Context context, String packageName) {
@@ -65,6 +105,10 @@
         return result;
     }
 
+    /**
+     * Returns the package a market intent should target, preferring OLD_PACKAGE_NAME, or null when
+     * neither is installed. Use isMarketVersionAtLeast to check the version of this same package.
+     */
     public static String findMarketPackage(Context context) {
         if (isPackageInstalled(context, OLD_PACKAGE_NAME)) {
             return OLD_PACKAGE_NAME;
